When the transitory accounts list is scrolled to the top and an update puts a new row above the first one, the list keeps the old first row in place. The new row ends up hidden above the visible area, and nothing tells the user to scroll up to it. The same happens when an existing account moves to the first position.

A user who is at the top should stay at the top and see the new first row straight away. A user who has scrolled down, or is scrolling at that moment, must not be moved.

The fragment attaches `controller.adapter` to `rvTransitoryAccounts` in `onViewCreated` with a plain vertical `LinearLayoutManager`, and it does nothing about position afterwards. When rows are inserted, `LinearLayoutManager` anchors its layout on a row that is already on screen. That is right in the middle of a list but wrong at the very top, because whatever arrives before the first row is laid out above the visible area.

Take a list at rest with account A at position 0 and B at position 1. A new view model puts account N first, so the adapter reports an insertion with `positionStart` 0 and `itemCount` 1. Under the present lines A keeps its place at the top edge and becomes position 1, while N sits above it, out of view. With the new lines the first fully visible position is still 0 when the callback runs, because the layout has not been redone yet. The list is therefore asked to scroll to position 0, and the next layout starts with N.

Now take the same insertion while the first fully visible row is at position 7. The check compares 7 with 0 and does nothing, so the list keeps the anchoring it has today and the user's place is not lost. I also require `SCROLL_STATE_IDLE`, because `scrollToPosition` stops a scroll in progress. Without that condition, an update landing just as the user starts a fling would cut the gesture short while row 0 is still on screen.

The simplest alternative is to scroll to 0 after each new view model, but that would throw a reader back to the top on every refresh. It would also run at the wrong moment if the controller applies its model changes asynchronously, which Epoxy controllers can do. An `AdapterDataObserver` is told exactly when rows change and at which positions, so the decision can rest on the real change. It also leaves the controller and the presenter alone.

Insertions are not the only way to get a new first row. If the diff reports that an account has moved to position 0, the same anchoring hides it, and if the first row moves down, the list may follow it. I handle both by checking whether the smaller of `fromPosition` and `toPosition` is 0. An insertion at position 1, for example below a heading row, needs nothing, because the row at position 0 stays put and the new row appears under it.

The empty list needs care. Before any row is laid out, `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION`, which is -1, so the first load does not trigger a scroll. That matters after state restoration: the layout manager may still hold a saved position that waits for rows, and calling `scrollToPosition(0)` would discard it. The one limit I accept is that a first row taller than the list never counts as fully visible, so such a list behaves as it does now.

The observer's lifetime has to follow the view. The controller and its adapter outlive the view, as the comment in `onDestroyView` says, and registering the same observer twice on one adapter throws an `IllegalStateException`. It also reads `binding`, which should only be used while the view exists. So I register it right after the adapter is attached and unregister it in `onDestroyView` before the call to `super`. The pager adapter creates this fragment with an empty constructor, and that keeps working unchanged.

A test should pin down four cases: an insertion at position 0 with the list at the top shows the new row, the same insertion with the list scrolled down leaves the visible rows alone, a move to position 0 at the top shows the moved row, and destroying and recreating the view does not throw. A further check worth having is that a restored scroll position survives the first load into an empty list.

@@ -2,7 +2,8 @@
  * Shows the transitory accounts in a vertical RecyclerView fed by an Epoxy controller. The
  * fragment creates its presenter, which also serves as the controller's click callback. Each view
  * model the presenter sends goes to the controller through setupViewModel. The controller's
- * adapter is attached to the list in onViewCreated and detached in onDestroyView.
+ * adapter is attached to the list in onViewCreated and detached in onDestroyView. While it is
+ * attached, a list that rests at the top stays there when an update brings in a new first row.
  */
 package ru.alrevo.mobile.content.pages.personalAccount.fragments.accounts.transitory
 
@@ -31,6 +32,21 @@
     private val controller = TransitoryAccountsController(presenterImpl)
 
     /**
+     * Watches for changes of the first row. The layout manager anchors on a row that is already
+     * visible, so without this a new first row would be laid out above the visible area.
+     */
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepListAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (minOf(fromPosition, toPosition) == 0) keepListAtTop()
+        }
+    }
+
+    /**
      * The presenter is typed to IAccFullListFragment, so this unchecked cast widens it to the type
      * the base class expects.
      */
@@ -41,6 +57,8 @@
         // The controller and its adapter are fields that outlive the view, so the adapter is
         // detached from the RecyclerView that is being destroyed.
         binding.rvTransitoryAccounts.adapter = null
+        // The observer works on the binding, so it must not stay registered without a view.
+        controller.adapter.unregisterAdapterDataObserver(firstRowObserver)
         super.onDestroyView()
     }
 
@@ -66,5 +84,21 @@
             isNestedScrollingEnabled = false
             adapter = controller.adapter
         }
+        controller.adapter.registerAdapterDataObserver(firstRowObserver)
+    }
+
+    /**
+     * Scrolls to the new first row if the list rests at the top. Called before the change is laid
+     * out, so the layout manager still reports the old positions. With no rows laid out it reports
+     * NO_POSITION, and a scroll position that waits to be restored is left alone.
+     */
+    private fun keepListAtTop() {
+        val list = binding.rvTransitoryAccounts
+        val listLayoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val isAtTop = listLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        // scrollToPosition would stop a drag or fling that is in progress.
+        if (isAtTop && list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            list.scrollToPosition(0)
+        }
     }
 }
